Right after the session pager opens, it treats a tab whose item count has not arrived yet as an empty tab. Both tabs are published, then replaced by an empty list, and they come back only when the counts report items. A count that fails is worse, because its exception is not handled at all. An unknown count, pending or failed, should keep its tab in place, and a failed count should be logged instead of crashing the app. Only a count that really reports an empty list should hide a tab. Observers should not receive the same tab list twice in a row.

The pager has two emptiness flags, `sessionItemsListEmpty` and `ondemandItemsListEmpty`, and both are created as `MutableStateFlow(true)`. In the `combine` over them, `true` means that the tab is left out. So from construction until the first count arrives, the code claims that both lists are empty although no query has answered yet. The comment above the flags says this openly: the first combined tab list is empty until a count flow reports items.

This contradicts what `standardInit` does a moment earlier. It publishes the session tab and the on-demand tab together, before any count is known, so that the pager has something to show. The `combine` then starts from two `true` values and, unless a count has already arrived by then, replaces that list with an empty one. The early publication is therefore undone almost at once, and the observer goes from two tabs to none and then back to whatever the counts allow.

The second gap is a count that never arrives because its flow throws. Both count collections are an `onEach` followed by `launchIn(viewModelScope)`, with no handling of an upstream exception. An exception there is uncaught in the scope, and on Android that normally brings the app down. A failed count only decides whether a tab is offered, so it should not have that effect.

Both gaps have one cause: a `Boolean` has no value for "not known". I make the flags `MutableStateFlow<Boolean?>` and start them at `null`. Only `true` hides a tab, while `false` and `null` keep it. The list that `standardInit` publishes then agrees with the first result of the `combine`, because two unknown counts also give both tabs.

I consider starting the flags at `false` instead. That would stop the empty list at startup with a smaller change, but it would claim that items exist when nobody has counted them, and a failed count would still have no honest value. Another option is to hold back the `combine` until both counts have reported. Then a slow on-demand count would delay hiding an empty session tab, and a count that fails before its first value would block the update completely. Judging each tab on its own avoids both problems.

For the failure case I add `catch` after `onEach` and before `launchIn`. It logs the exception and sets the flag to `null`. I do not keep the last value, because a new collection is started for new parameters, and the previous answer may belong to the old ones. If a member's old category has no sessions and the count for the new category fails, keeping `true` would hide a tab that may well have content. An empty tab on screen is a smaller fault than content that cannot be reached.

The `catch` operator does not treat the collector's own cancellation as a failure. This matters because `sessionItemsJob?.cancel()` and `ondemandItemsJob?.cancel()` run before every restart, and a normal restart must not reset a flag to unknown. After a real failure the collection simply ends. The next parameter change starts a new one, and for the on-demand tab the five-minute timer does so as well, so a passing failure can recover without a retry loop.

The two collections would now repeat the same logging, assignment and failure handling, so I move them into one private function, `collectEmptiness`, which takes the count flow, the flag and a name for the log. It returns the `Job` from `launchIn`, so both job fields still hold something that can be cancelled, and the collection still runs in `viewModelScope`. The existing log text for a reported value stays the same, because the name passed in is the flag's own name.

One consequence needs care. With three possible values, a flag can change without changing the tabs: `null` to `false` keeps the tab in both states. Without a check, the `combine` would assign an equal list again at startup and again when a count confirms items, and each assignment to `_slidingItems` notifies the observers. I therefore compare the new list with the current value and assign only when they differ. The same `sessionTab` and `onDemandTab` objects go into every list, so list equality works here whatever equality `SlidingItem` defines.

Take a start where the session count reports `false` and the on-demand count later reports `true`. Under the present lines the flags go from `true, true` to `false, true`, so the published lists are both tabs, then an empty list, then the session tab alone. Under the new lines the flags go through `null, null`, then `false, null`, then `false, true`. The published lists are both tabs and then the session tab alone, because the first two combinations equal the list that is already there.

Now take a session count that throws before its first value while the on-demand count reports `false`. At present the exception leaves the collection unhandled. With the new lines it is logged, `sessionItemsListEmpty` stays `null`, and both tabs remain. When both counts report `true`, the result is still an empty tab list, as today. `SessionPagerFragment` obtains this view model through `viewModels`, and the constructor does not change, so its factory needs no change; the fragment just no longer receives the early empty list.

A test should use count flows that it controls and record every list sent to an observer. It should check that no empty list appears while both counts are pending, that a reported `true` removes only its own tab, and that two `true` values give an empty list. It should also check that a throwing flow keeps the tab, even after an earlier `true`, and that a `false` arriving for an unknown count causes no second notification. The restart case is worth pinning too: cancelling a collection that had reported `true` must leave the flag at `true` until the next count answers. The comments that describe the starting flags and the rule for showing tabs become wrong, so I update them together with the code.

@@ -1,6 +1,7 @@
 /*
- * Runs a pager with a scheduled-sessions tab and an on-demand tab, and shows each tab only while
- * its repository count flow says it has items. The account state and the exhibitor event config
+ * Runs a pager with a scheduled-sessions tab and an on-demand tab, and hides a tab only while its
+ * repository count flow says it is empty. A tab whose count is not known, because the flow has not
+ * reported yet or has failed, stays visible. The account state and the exhibitor event config
  * feed two parameter state flows. Each parameter change cancels the running count collection and
  * starts a new one. The on-demand count also restarts whenever a timer, aligned to five-minute
  * boundaries, pushes a fresh epoch second. Separately, a session named by a hybrid deep link or a
@@ -36,7 +37,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -151,8 +154,8 @@
         }
         items.add(sessionTab)
         items.add(onDemandTab)
-        // Publishes both tabs at once, before any count is known; the emptiness combine below
-        // replaces this list.
+        // Publishes both tabs at once, before any count is known; the emptiness combine below keeps
+        // this list until a count reports that one of the tabs is empty.
         _slidingItems.value = items
         Log.i(TAG, "update items list: ${_slidingItems.value?.size}")
     }
@@ -182,11 +185,30 @@
     ))
 
     /**
-     * Both flags start true, so the first combined tab list is empty until a count flow reports
-     * items.
-     */
-    private val sessionItemsListEmpty = MutableStateFlow(true)
-    private val ondemandItemsListEmpty = MutableStateFlow(true)
+     * Null means that the count is not known: its flow has not reported yet, or it has failed.
+     * Only true hides a tab, so both tabs stay in the list until a count flow reports that one of
+     * them is empty.
+     */
+    private val sessionItemsListEmpty = MutableStateFlow<Boolean?>(null)
+    private val ondemandItemsListEmpty = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Collects a count flow into the emptiness flag of one tab; name is used only for the log. The
+     * returned job must be cancelled before another collection is started for the same flag.
+     */
+    private fun collectEmptiness(
+        countFlow: Flow<Boolean>, listEmpty: MutableStateFlow<Boolean?>, name: String
+    ): Job {
+        return countFlow.onEach { isEmpty ->
+            Log.i(TAG, "$name: $isEmpty")
+            listEmpty.value = isEmpty
+        }.catch { error ->
+            // The flag may still hold an answer for older parameters, so a failed count resets it
+            // to unknown. Cancelling the job does not end up here.
+            Log.e(TAG, "$name: count failed", error)
+            listEmpty.value = null
+        }.launchIn(viewModelScope)
+    }
 
 
 
@@ -259,10 +281,11 @@
                 sessionItemsJob?.cancel()
                 // The count collection is launched in viewModelScope rather than in this
                 // coroutine, and it is stopped only through the stored job.
-                sessionItemsJob = sessionRepository.fullCountFlow(session, null).onEach { isEmpty ->
-                    Log.i(TAG, "sessionItemsListEmpty: $isEmpty")
-                    sessionItemsListEmpty.value = isEmpty
-                }.launchIn(viewModelScope)
+                sessionItemsJob = collectEmptiness(
+                    sessionRepository.fullCountFlow(session, null),
+                    sessionItemsListEmpty,
+                    "sessionItemsListEmpty"
+                )
             }.launchIn(this)
 
             // A new count flow is built whenever either the parameters or the clock change. For
@@ -272,27 +295,31 @@
                 ondemandRepository.fullCountFlow(session, curTime)
             }.onEach { flow ->
                 ondemandItemsJob?.cancel()
-                ondemandItemsJob = flow.onEach { isEmpty ->
-                    Log.i(TAG, "ondemandItemsListEmpty: $isEmpty")
-                    ondemandItemsListEmpty.value = isEmpty
-                }.launchIn(viewModelScope)
+                ondemandItemsJob = collectEmptiness(
+                    flow, ondemandItemsListEmpty, "ondemandItemsListEmpty"
+                )
             }.launchIn(this)
 
-            // The session tab always comes before the on-demand tab. When both lists are empty, an
-            // empty tab list is published.
+            // The session tab always comes before the on-demand tab. A tab is left out only when
+            // its count reports an empty list; an unknown count (null) keeps it. When both lists
+            // are empty, an empty tab list is published.
             combine(
                 sessionItemsListEmpty, ondemandItemsListEmpty
             ) { isSessionItemListEmpty, isOndemandItemsListEmpty ->
                 Log.i(TAG, "isItemsListEmpty: $isSessionItemListEmpty, $isOndemandItemsListEmpty")
                 val items = mutableListOf<SlidingItem>()
 
-                if (!isSessionItemListEmpty) {
+                if (isSessionItemListEmpty != true) {
                     items.add(sessionTab)
                 }
-                if (!isOndemandItemsListEmpty) {
+                if (isOndemandItemsListEmpty != true) {
                     items.add(onDemandTab)
                 }
-                _slidingItems.value = items
+                // A flag that goes from unknown to not empty leaves the tabs as they are, so the
+                // observers are notified only when the list really differs.
+                if (_slidingItems.value != items) {
+                    _slidingItems.value = items
+                }
             }.launchIn(this)
         }
 
